Creating a DialogFormBinding means handing over fourteen child views by position. Nine of them share one button type and three share the label type, so two swapped arguments compile and quietly put each view in the other's field. Reading such a call also means counting arguments. Please offer a way to create the binding in which each child view is given by name and the order does not matter. If a child view is left out, creation should fail with an error that names it. Existing code that creates the binding by position must keep compiling and behaving as it does.

The constructor of DialogFormBinding takes the root and then every child view as a positional argument. Its own comment admits the weakness: the parameters mix buttons, labels and fields in a fixed order, and swapping two buttons or two labels still compiles and puts each view in the other's field. The header comment adds that nothing here checks the views. So the only protection today is a warning in prose, which helps only someone who stops to read it.

The cause is that the types carry too little information. Nine children are AppCompatButton, three are TextView and two are EditText, so within each group the compiler cannot tell one argument from another. It gets slightly worse across groups, because both AppCompatButton and EditText extend TextView, so a button or a field in a label's position is accepted too. A reviewer looking at such a call has to count arguments to find out which view ends up where.

What I want is for each child to be assigned by the name of the field it belongs to. In Java the usual answer for a long run of parameters of the same type is a builder, so I add a nested static Builder. It takes the root in its constructor, since there is exactly one LinearLayoutCompat and it cannot be confused with anything else, and it has one settable field for each of the fourteen children, with the same names as the fields of the binding.

I considered fluent setter methods, but fourteen of them would be a lot of text that does nothing beyond an assignment. The binding already exposes its views as public fields, so plain public fields on the Builder fit the style. Kotlin code uses this class, and there an apply block over the Builder reads as a list of named assignments. Looking the views up by id inside this class would be another route, but it would need resource ids that the class does not know about, and it would change its role from holding views to finding them.

The positional constructor has to stay as it is. DebugListAdapter creates the binding with a direct DialogFormBinding call, and CampaignViewHolder takes a DialogFormBinding as its binding parameter, so neither the signature nor the type may move. I also do not mark the constructor deprecated, because that would put a warning on a call that is correct today. A sentence in its comment pointing to the Builder is enough. The build method calls this same constructor, so the order is written out once more inside the class, next to the names, and code that uses the Builder never has to know it.

A builder brings one new hazard: a child can simply be forgotten, which the positional call does not allow because a missing argument does not compile. If build passed the null along, a field declared NonNull would hold null and the failure would surface much later, at some unrelated use of the view. So build runs each child through Objects.requireNonNull with the field name as the message. The Builder fields are marked Nullable, because that is what they are until someone sets them. The root gets no such check, as the Builder cannot be created without passing one.

Take two buttons, save and cancel, where save belongs in buttonOne and cancel in buttonTwo. Calling the constructor with cancel first and save second compiles, and buttonOne then holds cancel while buttonTwo holds save. With the Builder, the code sets buttonOne to save and buttonTwo to cancel, in either order, and build yields a binding where buttonOne is save and buttonTwo is cancel. If everything is set except labelTwo, build throws a NullPointerException with the message labelTwo. If fieldOne and labelTwo are both missing, the message is fieldOne, because Java evaluates the arguments from left to right and fieldOne comes earlier.

Naming does not make mistakes impossible: someone can still assign the cancel view to buttonOne. But the wrong pairing then stands on a single line with the field name in it, where it is easy to spot. The header comment also needs attention. Its statement that nothing here checks the views stops being true once build rejects unset ones, so it now says which of the two ways checks and which does not. getRoot keeps returning the root it was given.

A test should give fourteen distinct views to the Builder in a scrambled order and assert that each field of the result is the very instance assigned under that name; this also guards the order inside build, a place where a slip would still compile. A second test should leave out one child at a time and check that the exception message is that child's name. A third can call the positional constructor directly and confirm that it still fills the fields as before. The views need an Android context or mocks, so these probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,7 +1,8 @@
 /*
  * Groups fourteen child views of a form under a LinearLayoutCompat root: nine AppCompatButtons,
  * three TextViews and two EditTexts. All of them are handed in and kept in public final fields.
- * Nothing here finds or checks them, and getRoot returns the root.
+ * Nothing here finds them, and getRoot returns the root. The constructor takes them by position and
+ * does not check them. Builder takes them by name and rejects any that is left unset.
  */
 package app.binding;
 
@@ -10,9 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class DialogFormBinding implements ViewBinding {
   @NonNull public final LinearLayoutCompat rootView;
@@ -53,6 +57,7 @@
    * The parameters mix buttons, labels and fields in a fixed order: labelOne comes after
    * buttonFour, and the two EditTexts come before buttonNine. Any caller has to follow this order.
    * Swapping two buttons, or two labels, still compiles and puts each view in the other's field.
+   * New code should prefer {@link Builder}, where each view is given by name.
    */
   public DialogFormBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatButton buttonOne, @NonNull AppCompatButton buttonTwo,
@@ -85,4 +90,51 @@
     return rootView;
   }
 
+  /**
+   * Collects the child views by name, so the order in which they are given does not matter. Every
+   * child view has to be set before build is called.
+   */
+  public static final class Builder {
+    @NonNull private final LinearLayoutCompat rootView;
+
+    @Nullable public AppCompatButton buttonOne;
+    @Nullable public AppCompatButton buttonTwo;
+    @Nullable public AppCompatButton buttonThree;
+    @Nullable public AppCompatButton buttonFour;
+    @Nullable public TextView labelOne;
+    @Nullable public AppCompatButton buttonFive;
+    @Nullable public AppCompatButton buttonSix;
+    @Nullable public AppCompatButton buttonSeven;
+    @Nullable public AppCompatButton buttonEight;
+    @Nullable public EditText fieldOne;
+    @Nullable public EditText fieldTwo;
+    @Nullable public AppCompatButton buttonNine;
+    @Nullable public TextView labelTwo;
+    @Nullable public TextView labelThree;
+
+    public Builder(@NonNull LinearLayoutCompat rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Throws a NullPointerException that names the first child view left unset. */
+    @NonNull
+    public DialogFormBinding build() {
+      return new DialogFormBinding(rootView,
+          Objects.requireNonNull(buttonOne, "buttonOne"),
+          Objects.requireNonNull(buttonTwo, "buttonTwo"),
+          Objects.requireNonNull(buttonThree, "buttonThree"),
+          Objects.requireNonNull(buttonFour, "buttonFour"),
+          Objects.requireNonNull(labelOne, "labelOne"),
+          Objects.requireNonNull(buttonFive, "buttonFive"),
+          Objects.requireNonNull(buttonSix, "buttonSix"),
+          Objects.requireNonNull(buttonSeven, "buttonSeven"),
+          Objects.requireNonNull(buttonEight, "buttonEight"),
+          Objects.requireNonNull(fieldOne, "fieldOne"),
+          Objects.requireNonNull(fieldTwo, "fieldTwo"),
+          Objects.requireNonNull(buttonNine, "buttonNine"),
+          Objects.requireNonNull(labelTwo, "labelTwo"),
+          Objects.requireNonNull(labelThree, "labelThree"));
+    }
+  }
+
 }
